The settings object is meant to carry the app's session state, but most of that state can never change. The loading, refreshing, offline and locked flags and the page count are fixed at their defaults for the life of the object. Nothing tells the screens when the login flag, subtitle or menu list changes, so they have to poll. The session values should be settable. Interested code should be told after each real change. A negative page count should be refused, so header, footer and menu can follow the session as it moves.

Today the class keeps a set of private fields with initial values and exposes a getter for each. Only three of them can be written: `setLoggedIn`, `setSubtitle` and `setMenuItems`. The rest are frozen at whatever the field initializer says. `loading`, `refreshing`, `offline` and `locked` start as false and stay false. `pageCount` has no initializer and stays 0. The header comment states this plainly, so it is a documented limitation rather than a hidden bug. It still makes most of the "session state" that the comment promises unusable. A class that advertises flags for loading and offline, and cannot ever report true for either, is not doing its job.

The second half of the gap is that the setters that do exist are silent. When `setLoggedIn` or `setSubtitle` runs, the field changes and nothing else happens. Any screen that shows the subtitle or hides the menu after logout has to re-read the getters at some moment it guesses. As soon as loading or offline become writable this matters even more, because those flags flip often and the UI should react when they do, not on the next redraw.

So the feature has two parts. First, give the session values setters: loading, refreshing, offline, locked and page count. The display values stay read-only: header, footer and menu visibility, brand icon, base URL, debuggable, cacheable, closeable, retryable and animated. Second, let callers register a listener that is told after a session value actually changes.

For the listener I want something minimal that lives in the class itself: a nested `StateListener` interface with one method taking the settings, plus add and remove methods. I considered passing the name of the changed property to the listener. That would create a string vocabulary other code would start depending on. Handing over the settings object and letting the listener read what it needs is simpler and cannot get out of sync with the getters.

Listeners are kept in a plain `ArrayList` in registration order. `addStateListener` ignores null and ignores a listener that is already present, so a screen that registers twice is not notified twice. `removeStateListener` just removes. Notification walks a copy of the list. A listener that unregisters itself inside its callback is a very common pattern, and iterating the live list would then throw `ConcurrentModificationException`. The copy also means a listener added during notification is first called on the next change, which is the least surprising behavior.

Each setter notifies only when the stored value really changes. For the primitive flags and the page count that is a simple `==` comparison. `loggedIn` is a boxed `Boolean`, and its field comment already warns that null is allowed. Comparing with `==` would compare references, so `setLoggedIn(Boolean.valueOf(true))` against an existing true would normally be equal through the box cache, while a freshly constructed Boolean would not. `Objects.equals` gives the right answer in every case, including null on either side. That needs a new `java.util.Objects` import. `setSubtitle` uses the same comparison, since two equal strings should not produce a spurious notification.

`setMenuItems` is different. The setter's comment says it keeps the given reference rather than a copy, and `getMenuItems` hands that same list out so callers mutate it in place. Comparing contents would miss the case where someone passes the same list back after editing it, which is exactly how they would ask for a refresh. So `setMenuItems` always stores the reference and always notifies. I will extend its comment to say so. In-place edits through `getMenuItems` do not notify anyone, because the class never sees them. The comment on the field already describes that sharing, so I leave it as it is.

`setPageCount` is the one setter with a real constraint. A negative page count has no meaning for paging. It rejects a negative value with `IllegalArgumentException` whose message includes the value, and leaves the old count in place. Zero stays legal, since it is the current default and means "no pages yet". The field comment for `pageCount` says it reads as 0 because it has no initializer. That is still true at construction but no longer forever, so the comment should say 0 until `setPageCount` changes it.

Take two examples. Suppose a listener is registered and the current `loggedIn` is false. Today there is no way to register a listener at all. `setLoggedIn(true)` stores true and returns, and whoever cares finds out only by calling `getLoggedIn`. With the new lines, `Objects.equals(false, true)` is false, so the field becomes true and the listener is called once with the settings. A second `setLoggedIn(true)` finds the values equal and returns before touching anything, so no second call happens. `setLoggedIn(null)` from false is also a change by `Objects.equals`, so null is stored and the listener runs. The null-unboxing hazard the field comment describes is unchanged.

Second example: with `pageCount` at its initial 0, `setPageCount(3)` stores 3 and notifies. `setPageCount(3)` again does nothing. `setPageCount(-1)` throws `IllegalArgumentException` with the message "pageCount must not be negative: -1", `getPageCount` still returns 3, and no listener is called. Today `getPageCount` is 0 forever and there is nothing to call.

Compatibility looks safe. Every existing getter keeps its name, return type and default. No existing setter changes signature. With no listeners registered, `setLoggedIn`, `setSubtitle` and `setMenuItems` end with the same stored values as before. The only difference is the early return when the value is equal, which stores nothing new and has no visible effect. The class is abstract, so subclasses probably exist elsewhere. Adding public methods could clash only if a subclass already declares a method with the same name and an incompatible signature, which is worth checking in the subclasses. The listener list is final and private, so subclasses cannot replace it.

The class header comment also has to change. It currently says only the login flag, subtitle and menu list have setters. After this, it should list the session values that are settable, mention that registered listeners hear about changes, and keep the statement that everything else is read-only with its field default.

Tests should pin down several things:
- each new setter changes what its getter returns;
- a listener is called exactly once per real change and not at all for a repeated equal value;
- `setMenuItems` notifies even when given the same list;
- `setPageCount` accepts 0, rejects -1 with the exception, and leaves the previous value and the listener untouched;
- a listener that removes itself during its callback does not break notification of the others;
- adding the same listener twice, or adding null, does not produce duplicate or failing calls.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide display and session state: header, footer and menu visibility, brand icon, base
- * URL, paging, and flags for loading, offline, caching and login. Only the login flag, subtitle
- * and menu list have setters; every other value is read-only and keeps the default given at its
- * field.
+ * URL, paging, and flags for loading, offline, caching and login. The session values (login,
+ * lock, loading, refreshing, offline, page count, subtitle and menu list) have setters, and
+ * registered listeners hear about every change to them; every other value is read-only and keeps
+ * the default given at its field.
  */
 package com.dalbetra.banksmart.settings;
 
@@ -10,11 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AppSettings {
 
     /**
-     * No initializer, so this reads as 0.
+     * No initializer, so this reads as 0 until setPageCount gives it another value.
      */
     private int pageCount;
     private boolean showHeader = true;
@@ -45,9 +47,46 @@
      * the settings directly.
      */
     private List<String> menuItems = new ArrayList<>();
+    /**
+     * Notified after each change made through a setter, in the order they were added.
+     */
+    private final List<StateListener> stateListeners = new ArrayList<>();
+
+    /**
+     * Receives the settings after one of its session values has changed.
+     */
+    public interface StateListener {
+        void onStateChanged(AppSettings settings);
+    }
+
+    /**
+     * Adds a listener; null and listeners already added are ignored.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Walks a copy, so a listener may add or remove listeners while being notified.
+     */
+    private void notifyStateChanged() {
+        for (StateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onStateChanged(this);
+        }
+    }
 
     public void setLoggedIn(Boolean loggedIn) {
+        if (Objects.equals(this.loggedIn, loggedIn)) {
+            return;
+        }
         this.loggedIn = loggedIn;
+        notifyStateChanged();
     }
 
     public String getBaseUrl() {
@@ -70,6 +109,20 @@
         return pageCount;
     }
 
+    /**
+     * Rejects negative counts with IllegalArgumentException and leaves the old value in place.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        if (this.pageCount == pageCount) {
+            return;
+        }
+        this.pageCount = pageCount;
+        notifyStateChanged();
+    }
+
     public boolean isDebuggable() {
         return debuggable;
     }
@@ -78,6 +131,14 @@
         return locked;
     }
 
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyStateChanged();
+    }
+
     public boolean isAnimated() {
         return animated;
     }
@@ -106,14 +167,38 @@
         return loading;
     }
 
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyStateChanged();
+    }
+
     public boolean isOffline() {
         return offline;
     }
 
+    public void setOffline(boolean offline) {
+        if (this.offline == offline) {
+            return;
+        }
+        this.offline = offline;
+        notifyStateChanged();
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
 
+    public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        notifyStateChanged();
+    }
+
     public boolean isCloseable() {
         return closeable;
     }
@@ -123,14 +208,20 @@
     }
 
     public void setSubtitle(String subtitle) {
+        if (Objects.equals(this.subtitle, subtitle)) {
+            return;
+        }
         this.subtitle = subtitle;
+        notifyStateChanged();
     }
 
     /**
      * Keeps the given reference rather than a copy, and accepts null, which getMenuItems then
-     * returns.
+     * returns. Always notifies listeners, even for the same list, so passing back a list edited
+     * in place announces the edit.
      */
     public void setMenuItems(List<String> menuItems) {
         this.menuItems = menuItems;
+        notifyStateChanged();
     }
 }
